A single LZCdecode instance cannot safely run two decodes at the same time. While a stream is being unpacked, the distance-range count of the current copy and the run-length output buffer, its size and its write position all sit in fields of the decoder object, so overlapping unpack calls overwrite each other and give corrupt font data. The class comment only warns against it. We want one instance to serve any number of overlapping unpack calls, each independent of the others. The decoded bytes for every stream, the stream format and the unpack signature must stay as they are.

The class comment admits the problem openly: several helpers hand results back through instance fields, so one instance must not run two decodes at once. There are four such fields. DecodeLength leaves the distance-range count in numDistRanges, and MTX_RUNLENGTHCOMP_SaveBytes leaves the output array, its size and the write position in rlDataOut, rlDataOutSize and rlIndex. Decode picks each of them up right after the call that sets it. That works for one decode at a time and for nothing else.

None of these values describes the decoder object. The range count belongs to one copy symbol, and the other three belong to one output stream. They are fields only because a Java method returns a single value and these helpers want to return two or three. So the fix is to give each value a home with the right lifetime, not to guard the fields that happen to hold it.

The range count shows the damage most plainly. Take symbol 269 in one decode. DecodeLength subtracts 256, gets 13, and computes 1 + 13 / 8, which is 2, then stores 2 in the field. If a second decode handles symbol 256 before the first gets to its next statement, the field becomes 1 + 0 / 8, which is 1, and the first decode calls DecodeDistance2 with 1 where it needs 2. It then gets a wrong distance, and since the count probably decides how many symbols are read, the rest of that stream is most likely misread too.

The run-length side fails just as badly. After every byte Decode replaces its own dataOut, dataOutSize and index with whatever the fields hold. If another decode has called MTX_RUNLENGTHCOMP_SaveBytes in between, the first one carries on writing into the other's array at the other's position. Both results can be wrong, and with bad luck nothing throws, so the caller simply receives a broken font part.

I consider making unpack synchronized. It would be one word, but it turns overlapping calls into a queue and leaves the awkward hand-back in place, together with the comments in Decode that warn about reading the fields straight after each call. The helpers would stay just as easy to misuse from inside the class. I would rather have no shared state than a lock around it.

For the range count no second return value is needed at all. It depends on the symbol alone, and Decode already has the symbol in hand. So Decode computes 1 + (symbol - 256) / 8 itself into a local and passes that to DecodeDistance2. DecodeLength loses the numDistRanges parameter, whose incoming value it never uses for a copy symbol because it overwrites it on the first pass, and it returns only the length. For 269 the local is 2, and the group left for DecodeLength is 13 % 8, which is 5, exactly as today.

The order of the two calls still matters, though for a better reason than before. Today DecodeLength has to run first partly because it fills the field. From now on the only reason is that the length may take further symbols from the stream before the distance does, so swapping the calls would misread the input. The comment at that spot has to say so, because the present wording describes a field that no longer exists.

For the output I introduce a small private class, OUTBUF, that holds the array and the count of bytes used, with one method that appends a byte a given number of times. Decode creates one per call and passes it to MTX_RUNLENGTHCOMP_SaveBytes, which appends to it and returns nothing. The alternative of parking the three values in RUNLENGTHCOMP would also be per decode, but Decode would still have to copy them in and out around every call, and the plain path would keep its own separate bookkeeping.

One append method also settles the growth rules. At present a full buffer grows by half for a single byte, while a run grows it to the write position plus the run plus half the old size. The second rule covers both cases, so I keep only that one. Capacity for a single byte comes out one larger than before, which nobody can observe, because the run-length result is cut to the bytes actually written before it is returned.

The path without run-length contains a growth step that raises dataOutSize but never reallocates dataOut. If it were ever reached, the write after it would run off the end of the array. It is harmless, because without run-length the write position equals pos and the array has exactly out_len bytes. With the shared append method the odd branch disappears, and the plain path fills its buffer exactly, so it still returns the array without another copy.

A worked run shows that the output does not move. Suppose out_len is 4 and the decoded bytes are FF FF 05 41. The first FF becomes the escape byte, the second opens an escape, 05 is the count and 41 is the byte to repeat. Now, 0 + 5 exceeds 4, so the array grows to 0 + 5 + 2, which is 7, five bytes of 41 are written and the result is trimmed to 5. Under the new code put receives 41 with count 5, finds the same 5 greater than 4, grows to the same 7, and Decode trims to the same five bytes.

There is a side benefit in memory. Today rlDataOut still points at the last run-length buffer after the decode has finished, so the decoder keeps an untrimmed copy of that output alive for as long as the decoder itself lives. With the buffer local to Decode, it can be collected once unpack returns. The empty check on t.count + index in the run branch also has to go, because index no longer exists there; its body is empty, so nothing depends on it.

As far as callers go, the embedded font code makes one LZCdecode and unpacks three parts with it, one after another. That use compiles unchanged and gets the same arrays, since unpack keeps its signature and each call already starts from its own LZCOMP. What callers gain is that those parts could be unpacked in parallel on the same instance. The class comment needs to state that guarantee in place of the old restriction.

A test should pin down two things. The first is sameness: a stream with the run-length flag set and one without it, both containing copies that need more than one distance range, should decode to the same bytes as they do now. The second is independence: two different streams unpacked repeatedly from several threads through one shared instance should always match their single-threaded results. A run long enough to force growth belongs in the first group, because the growth rule is one of the two pieces of arithmetic that move to a new place.

@@ -5,9 +5,9 @@
  * output length, sizes the symbol alphabet with SetDistRange, builds the three trees and calls
  * Decode. Decode rebuilds bytes into a window that begins with a fixed 7168-byte preload, so
  * copies may reach back before the first output byte. When the flag is set, each produced byte
- * also passes through a run-length escape state machine before it lands in the result. Several
- * helpers hand results back through instance fields, so one instance must not run two decodes at
- * once.
+ * also passes through a run-length escape state machine before it lands in the result. All state
+ * of a decode lives in objects made for that unpack call, so one instance may run several decodes
+ * at once.
  */
 package com.syvinex.zmps.conversion.fontspec;
 
@@ -233,12 +233,6 @@
     private char normalState = 0;
     private char seenEscapeState = 1;
     private char needByteState = 2;
-
-    /**
-     * Distance-range count of the current copy; DecodeLength writes it and Decode reads it right
-     * after to call DecodeDistance2.
-     */
-    private long numDistRanges;
 
     /**
      * Builds an adaptive Huffman tree for symbols 0..rangeIn-1 as an implicit complete binary
@@ -752,32 +746,54 @@
     }
 
     /**
+     * Result bytes of one decode: used counts the bytes written so far, and anything in bytes past
+     * it is spare room.
+     */
+    private class OUTBUF {
+
+        private byte[] bytes;
+        private int used;
+
+        OUTBUF(int size) {
+            this.bytes = new byte[size];
+            this.used = 0;
+        }
+
+        /**
+         * Appends c count times; a full buffer grows to fit them plus half of its old size.
+         */
+        void put(char c, int count) {
+            if (used + count > bytes.length) {
+                bytes = realloc_byte(bytes, (long) used + count + (bytes.length >> 1));
+            }
+            for (int i = count; i > 0; i--) {
+                bytes[used++] = (byte) c;
+            }
+        }
+    }
+
+    /**
      * Each symbol is a literal (<256), a repeat of the byte 2, 4 or 6 positions back, or a copy.
-     * Every byte goes into the window at pos and, directly or through run-length expansion, into
-     * dataOut at index. Without run-length, index equals pos and dataOut holds exactly out_len
-     * bytes.
+     * Every byte goes into the window at pos and, directly or through run-length expansion, to the
+     * end of out. Without run-length, out is filled with exactly out_len bytes and never grows.
      */
     private byte[] Decode(
             LZCOMP t) {
         final  long max_2Byte_Dist = 512;
-        long dataOutSize = t.out_len;
-        byte[] dataOut = new byte[(int) dataOutSize];
+        OUTBUF out = new OUTBUF((int) t.out_len);
         int pos = 0;
+        long numDistRanges;
         long length;
         long distance;
         long start;
         long j;
-        long index;
 
 
         InitializeModel(t, false);
 
-        index = 0;
         pos = 0;
 
         boolean usingRunLength = t.usingRunLength;
-
-        index = 0;
 
         final  long preLoadSize = 7 * 1024;
 
@@ -802,10 +818,11 @@
             } else if (symbol == t.DUP6) {
                 value = ptr1.getChar(pos - 6);
             } else {
-                // DecodeLength must come first: it recomputes the range count from the symbol,
-                // ignoring the value passed in, and stores it in the field that the next call
-                // reads.
-                length = DecodeLength(t, symbol, numDistRanges);
+                // The symbol alone gives the range count, with eight symbols for each count.
+                // DecodeLength must come before DecodeDistance2, because the length may take
+                // further symbols from the stream ahead of the distance.
+                numDistRanges = 1 + ((symbol - 256) / 8);
+                length = DecodeLength(t, symbol);
 
                 distance = DecodeDistance2(t, numDistRanges);
 
@@ -826,43 +843,29 @@
                     value = ptr1.getChar((int) (start + j));
                     ptr1.set(pos++, value);
                     if (usingRunLength) {
-                        // The results come back through rlDataOut, rlDataOutSize and rlIndex, so
-                        // they must be read right after each call.
-                        MTX_RUNLENGTHCOMP_SaveBytes(t.rlComp, value, dataOut, dataOutSize, index);
-                        dataOut = rlDataOut;
-                        dataOutSize = rlDataOutSize;
-                        index = rlIndex;
+                        MTX_RUNLENGTHCOMP_SaveBytes(t.rlComp, value, out);
                     } else {
-                        if (index >= dataOutSize) {
-                            dataOutSize += (dataOutSize >> 1);
-                        }
-                        dataOut[(int) index++] = (byte) value;
+                        out.put(value, 1);
                     }
                 }
                 continue;
             }
             ptr1.set(pos++, value);
             if (usingRunLength) {
-                MTX_RUNLENGTHCOMP_SaveBytes(t.rlComp, value, dataOut, dataOutSize, index);
-                dataOut = rlDataOut;
-                dataOutSize = rlDataOutSize;
-                index = rlIndex;
+                MTX_RUNLENGTHCOMP_SaveBytes(t.rlComp, value, out);
             } else {
-                if (index >= dataOutSize) {
-                    dataOutSize += (dataOutSize >> 1);
-                }
-                dataOut[(int) index++] = (byte) value;
+                out.put(value, 1);
             }
 
         }
 
         // The run-length buffer grows in steps and can be longer than the bytes written, so it is
-        // cut to index.
-        if (t.usingRunLength) {
-            dataOut = realloc_byte(dataOut, index);
-        }
-
-        return dataOut;
+        // cut to the used part.
+        if (usingRunLength) {
+            return realloc_byte(out.bytes, out.used);
+        }
+
+        return out.bytes;
     }
 
     /**
@@ -872,7 +875,7 @@
      * group 5, so bits 1 and continue; the next group 2 ends it, value = (1<<2)|2 = 6, and the
      * length is 8.
      */
-    private long DecodeLength(LZCOMP t, int symbol, long numDistRanges) {
+    private long DecodeLength(LZCOMP t, int symbol) {
         boolean firstTime;
         long value;
         long bits;
@@ -889,7 +892,6 @@
             if (firstTime) {
                 bits = symbol - 256;
                 firstTime = false;
-                numDistRanges = 1 + (bits / (1 << len_width));
                 bits = bits % (1 << len_width);
             } else {
                 bits = MTX_AHUFF_ReadSymbol(t.len_ecoder);
@@ -901,8 +903,6 @@
         } while (!done);
 
         value += (len_min);
-        // ** the decoded range count is handed back through the field
-        this.numDistRanges = numDistRanges;
         return value;
     }
 
@@ -934,33 +934,19 @@
     /**
      * Run-length expansion, one byte per call. The first byte seen becomes escape; after that,
      * escape then 0 emits the escape byte itself, and escape, count c, byte b emits b c times.
-     * With escape 0xFF, the bytes FF 03 41 give 41 41 41. Results go to the rl fields, not the
-     * arguments.
-     */
-    private void MTX_RUNLENGTHCOMP_SaveBytes(RUNLENGTHCOMP t, char value, byte[] dataOutRef, long dataOutSizeRef, long indexRef) {
-        byte[] dataOut = dataOutRef;
-        long dataOutSize = dataOutSizeRef;
-        long index = indexRef;
+     * With escape 0xFF, the bytes FF 03 41 give 41 41 41. Emitted bytes are appended to out.
+     */
+    private void MTX_RUNLENGTHCOMP_SaveBytes(RUNLENGTHCOMP t, char value, OUTBUF out) {
         if (t.state == normalState) {
             if (value == t.escape) {
                 t.state = seenEscapeState;
             } else {
-                // When full, the buffer grows by half of its size, and the bytes are copied by
-                // realloc_byte.
-                if (index >= dataOutSize) {
-                    dataOutSize += (dataOutSize >> 1);
-                    dataOut = realloc_byte(dataOut, dataOutSize);
-                }
-                dataOut[(int) index++] = (byte) value;
+                out.put(value, 1);
             }
         } else if (t.state == seenEscapeState) {
             t.count = value;
             if (value == 0) {
-                if (index >= dataOutSize) {
-                    dataOutSize += (dataOutSize >> 1);
-                    dataOut = realloc_byte(dataOut, dataOutSize);
-                }
-                dataOut[(int) index++] = (byte) t.escape;
+                out.put(t.escape, 1);
                 t.state = normalState;
             } else {
                 t.state = needByteState;
@@ -968,33 +954,13 @@
             if (t.count > (char) 0xf618) {
             }
         } else if (t.state == needByteState) {
-            // A run grows the buffer to fit the whole run plus half the old size.
-            if (index + t.count > dataOutSize) {
-                dataOutSize = index + t.count + (dataOutSize >> 1);
-                dataOut = realloc_byte(dataOut, dataOutSize);
-            }
-            if (t.count + index > 20000) {
-            }
-            for (int i = (int) t.count; i > 0; i--) {
-                dataOut[(int) index++] = (byte) value;
-            }
+            out.put(value, t.count);
             t.state = normalState;
         } else {
             t.escape = value;
             t.state = normalState;
         }
-
-        // ** 'out'-variables are handed back through these fields
-        this.rlDataOut = dataOut;
-        this.rlDataOutSize = dataOutSize;
-        this.rlIndex = index;
-    }
-    /**
-     * Output of the last MTX_RUNLENGTHCOMP_SaveBytes call, which Decode reads back.
-     */
-    private byte[] rlDataOut;
-    private long rlDataOutSize;
-    private long rlIndex;
+    }
 
     /**
      * Returns a new array of length s holding the first min(s, data.length) bytes, so the same
